In the consolidation list, a tap on a shipment row can be reported when it should not be. A row whose checkbox is greyed out because its view model is not enabled still passes that shipment to onCheckedChange. A row bound to no view model keeps the previous shipment's text and acts on that shipment when tapped. If it never held a shipment, the tap crashes. Users can therefore change a shipment that looks locked, or one that the row no longer represents. Only rows showing a shipment that can be toggled should react, and a row without a shipment should be blank and inactive.

The row has two notions of being enabled, and they disagree. In bind, root.isEnabled depends only on whether the item's barcode differs from its ownerBarcode, while shipmentChecked.isEnabled also requires vm.isEnabled. The click listener sits on the root, so what matters for a tap is the root's state. When vm.isEnabled is false on an ordinary shipment, the checkbox is greyed out but the row around it stays live.

Take a shipment with barcode "A1", ownerBarcode "B2" and isEnabled false. Under the present lines root.isEnabled becomes true, because the two barcodes differ, and shipmentChecked.isEnabled becomes false. A tap on the row runs the listener, which reads the tag and calls onCheckedChange with "A1". With one shared rule the answer is false for both views, so the root ignores the touch and nothing is reported. If isEnabled is true for the same shipment, both views are enabled and the tap is passed on exactly as today.

The second fault is the early return for a null view model. Returning before anything is touched leaves the old tag, the old texts and the old enabled state in place. If the holder last showed "A1" and is then bound to null, it still reads as "A1", and a tap still hands "A1" to the callback. If the holder's first bind is null, the tag was never set, and the non-null cast in the listener throws a NullPointerException on the first tap.

Both faults break the same rule: a tap should be reported only when the row shows a shipment that can be toggled. I therefore want that rule written once and used by the root, the checkbox and the listener. It becomes a small private extension on ConsolidateDeliveryItemVM, canBeToggled, which combines isEnabled with the barcode comparison. The owner row keeps its behaviour: with barcode and ownerBarcode both "B2" the result is false even when isEnabled is true, so its root and its checkbox both stay disabled.

A smaller fix would be to add vm.isEnabled to the root's expression and leave the checkbox reading root.isEnabled. That works, but the checkbox would still depend on the order of assignments, which the present comment has to warn about. Computing the value once into a local and assigning it to both views removes that dependency. It also gives the listener something to ask without looking at view state.

I considered relying on the disabled root alone and leaving the listener as it is. A disabled view swallows touches, but View.performClick does not look at isEnabled, so a programmatic click would still reach the callback. Checking the view model in the listener covers that path as well. The safe cast covers the empty row, where the tag is null by design once the row is cleared, so silently doing nothing is the right outcome there and hides no mistake.

For the null case the holder needs a real empty state. Clearing only the tag would stop the wrong callback, but the row would still display a shipment it no longer stands for. So the new clearShipment function resets the tag, disables the root and the checkbox, unchecks the checkbox and empties the weight, title and subtitle. I leave the weight's text colour alone, because empty text has no visible colour. No placeholder wording goes in, since nothing here suggests one and an invented text would be a separate decision.

Callers will notice one difference: onCheckedChange no longer fires for shipments whose isEnabled is false. ConsolidatedDeliveriesChoosingScreen passes its onShipmentChecked here, and that function probably toggles the shipment it receives. If it also uses such taps to explain why a shipment is locked, that explanation would stop appearing, so this has to be checked before merging. The constructor and the callback type do not change, so that call compiles as it stands.

The root now also enters its disabled state for locked shipments, where before only the owner row did. If the row's background has a separate disabled look, locked rows will pick it up, which fits the greyed checkbox. A locked shipment can become available later. Each non-null bind recomputes the value, so a rebind with isEnabled true makes the row tappable again, including after a null bind had disabled it.

A test should pin down the combinations of isEnabled and owner status: only an enabled shipment that is not the owner may reach the callback, and root and checkbox must agree in every case. It should call performClick on a locked row to exercise the listener's own check. It should also bind "A1", then null, and expect empty texts, an unchecked and disabled checkbox and no callback. A null bind on a fresh holder followed by a click should not throw. Finally, binding a valid shipment after null should restore a working row that reports that shipment. The header comment has to describe the narrower tap rule and the empty state too.

@@ -1,8 +1,10 @@
 /*
  * Shows one ConsolidateDeliveryItemVM per row, with its weight, checkbox, title and barcode. A tap
- * on the row passes the bound view model to onCheckedChange. The checkbox itself shows only
- * vm.isChecked as of the last bind, so the caller must supply an updated item for the change to
- * appear. Rows are matched by the wrapped item's barcode and compared by view-model equality.
+ * on the row passes the bound view model to onCheckedChange, but only if that shipment can be
+ * toggled: it must be enabled and must not be the main shipment. A row bound to null is blank and
+ * ignores taps. The checkbox itself shows only vm.isChecked as of the last bind, so the caller must
+ * supply an updated item for the change to appear. Rows are matched by the wrapped item's barcode
+ * and compared by view-model equality.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.consolidate.delegates
 
@@ -23,8 +25,11 @@
 ) : ViewHolderDelegate<ConsolidateDeliveryItemVM, ListItemConsolidateShipmentViewBinding> {
 
     private val clickListener = View.OnClickListener { view ->
-        val data = view.tag as ConsolidateDeliveryItemVM
-        onCheckedChange(data)
+        // The tag is null while the row shows no shipment.
+        val data = view.tag as? ConsolidateDeliveryItemVM
+        if (data != null && data.canBeToggled()) {
+            onCheckedChange(data)
+        }
     }
 
     private val diffUtil = object : DiffUtil.ItemCallback<ConsolidateDeliveryItemVM>() {
@@ -68,15 +73,19 @@
         }
 
         override fun bind(vm: ConsolidateDeliveryItemVM?) {
-            // A null view model returns early, so the row keeps its previous content and its old
-            // tag.
-            vm ?: return
+            // A recycled row must not keep showing, or reporting, the shipment it held before.
+            if (vm == null) {
+                clearShipment()
+                return
+            }
 
             with(binding) {
                 root.tag = vm
 
-                // The main shipment itself cannot be toggled
-                root.isEnabled = vm.item.barcode != vm.item.ownerBarcode
+                // The click listener sits on the root, so the root has to be disabled together
+                // with the checkbox.
+                val canBeToggled = vm.canBeToggled()
+                root.isEnabled = canBeToggled
 
                 val context = root.context
 
@@ -92,16 +101,32 @@
                 )
 
                 shipmentChecked.isChecked = vm.isChecked
-                // This depends on root.isEnabled being set above, so the owner row's checkbox
-                // stays disabled even when vm.isEnabled is true.
-                shipmentChecked.isEnabled = vm.isEnabled && root.isEnabled
+                shipmentChecked.isEnabled = canBeToggled
 
                 // A null title shows as empty text.
                 shipmentTitle.text = vm.item.title ?: ""
                 shipmentSubtitle.text = vm.item.barcode
             }
         }
+
+        // The weight colour is left as it is, because every non-null bind sets it again.
+        private fun clearShipment() {
+            with(binding) {
+                root.tag = null
+                root.isEnabled = false
+
+                shipmentWeight.text = ""
+                shipmentChecked.isChecked = false
+                shipmentChecked.isEnabled = false
+                shipmentTitle.text = ""
+                shipmentSubtitle.text = ""
+            }
+        }
     }
+
+    // The main shipment itself cannot be toggled, even when its view model is enabled.
+    private fun ConsolidateDeliveryItemVM.canBeToggled(): Boolean =
+        isEnabled && item.barcode != item.ownerBarcode
 
     companion object {
 
